A discover feed is a list of mixed items, but only sportsbook items can say which sporting events they refer to. Anyone collecting events from a feed has to check concrete cases and unwrap carousels, including nested ones. Swapping in a fresh event is also fragile: copying a sportsbook item with a new event leaves its event list pointing at the old one. Any discover item should report its events, with an empty list where it holds none, and support replacing them consistently at any depth. Existing construction, defaults and explicitly supplied event lists must keep working.

The event list lives one level too low. `sportingEvents` is declared abstract on `SportbookItem`, while `DiscoverItemSourceData` itself declares nothing. The comment on the property promises that callers can gather events "from any sportsbook item without checking its concrete case", and that promise holds only once the caller already has a `SportbookItem`. The feed is typed as the base class: the tab data holds a `List<DiscoverItemSourceData>`, so the first thing a caller has to do is a type check.

`CarouselItem` makes that check insufficient. It extends the base class directly, and its `items` are also typed as the base class, so a carousel can hold sportsbook items or another carousel. Its own comment warns that code walking the items may need to handle nesting. Today each walker has to write that recursion itself, and a walker that filters on `SportbookItem` alone silently loses every event inside a carousel.

The second problem is replacement. In the sportsbook cases `sportingEvents` is a constructor property whose default is computed from the event field when the item is built. In a data class, the generated `copy` does not evaluate that default again; it takes the current value of every property that is not passed. An item copied with a new `sportingEventSourceData` therefore keeps the previous list.

Take a `TrendingItem` built with event A, where A2 is the same fixture with newer data. Its `sportingEvents` is a list holding A. Calling `copy(sportingEventSourceData = A2)` gives an item whose event field is A2 and whose list still holds A. Code that reads the field and code that reads the list now disagree, and nothing signals it. With `mapSportingEvents` and a function that turns A into A2, the field is A2 and the list holds A2.

The obvious alternative is to turn `sportingEvents` into a computed getter in the sportsbook cases, so that it could never go stale. I reject that because the property is a public constructor parameter. Removing it would break any caller that passes it, and it would change `equals`, `copy` and destructuring for four data classes. It would also discard a list that was deliberately made different from the derived one. I keep the constructors exactly as they are and add an operation that updates both places together.

On the base class, `sportingEvents` becomes an open property whose getter returns an empty list, and `mapSportingEvents` becomes an open function that returns the item itself. I considered making both abstract on the base class, which would force every case to answer explicitly. That would put the same two boilerplate overrides into every case that carries no events. The cost of the default is that a future case which does carry events can forget to override it, so the comments on both members state what the default means.

`SportbookItem` redeclares both members as abstract, so a new sportsbook case still cannot compile without supplying its list and its replacement logic. The redeclaration also narrows the return type to `SportbookItem`, and each concrete case narrows it again to itself. This is useful in practice: the boosts data holds a `List<DiscoverItemSourceData.SportbookItem.BoostedBetItem>`, and mapping that list yields the same element type without a cast.

In each sportsbook case I pass the existing `sportingEvents` through the function instead of rebuilding the list from the event field. For an item built with the default, the two approaches give the same result. For an item built with an explicit list they do not: a `TrendingItem` created with event A and `sportingEvents = emptyList()` keeps its empty list when mapped, whereas rebuilding would quietly put an event into it. Preserving what the builder of the item chose is the safer behaviour.

The price is that the function runs more than once per event. A `TrendingItem` with the default list calls it twice, once for the field and once for the list. A `TrendingCarousel` with two such items calls it six times: four times through its items and twice for its own list. For a lookup by event this is harmless, but a function with side effects, or one that returns something different on each call, would make the field and the list diverge. I state that requirement in the comment on `mapSportingEvents` rather than adding bookkeeping to enforce it.

`BoostedBetItem` is the one sportsbook case with a nullable event, and its default list comes from `listOfNotNull`. Mapping uses a safe call, so a null event stays null, an empty list stays empty, and the function is never called for that item. The parameter type of the function can therefore stay non-null.

For `CarouselItem` I do use a getter, because there is no constructor parameter to stay compatible with. It concatenates the events of its items in item order, and nested carousels resolve through the same property. Take a carousel holding a `TrendingItem` with event A, a `GenericContentCard`, and an inner carousel whose only item is a `BoostedBetItem` with event B. At present `CarouselItem` offers no event list at all; with the getter it reports A and then B, and the card contributes nothing. Duplicates are kept, as they already are in the list that `TrendingCarousel` derives by default, and a caller that wants unique events can call `distinct`. Because the getter is outside the constructor, it takes no part in the carousel's equality or `toString`.

Two things still need checking elsewhere. `ParlayWidget` is passed to the odds and metadata use cases as its own type, and it inherits the empty default; its legs probably identify markets without carrying a `SportingEventSourceData`, but that should be confirmed against the leg type. Any existing helper that gathers events from a feed can probably be replaced by the new property, although it goes on working unchanged. The header comment also needs to change, since it describes the event list as something only sportsbook items have and says nothing about `copy` leaving it behind.

Tests should pin down the nested carousel giving A then B, and the same carousel after mapping, with both events replaced at both depths. They should check for each sportsbook case that the event field and the list agree after mapping, that an explicit empty list stays empty, and that a `BoostedBetItem` without an event is equal to its mapped result. One more test should confirm that a `GenericContentCard` reports an empty list and returns the same instance when mapped.

@@ -1,25 +1,58 @@
 /*
  * Models each kind of item a discover feed can hold as one case of a sealed hierarchy, so an
  * exhaustive `when` over DiscoverItemSourceData must handle every case. The sportsbook cases are
- * grouped under SportbookItem, which gives every one of them a list of the sporting events it
- * refers to. That list defaults to a value derived from the item's own fields when the item is
- * built.
+ * grouped under SportbookItem, which makes every one of them store a list of the sporting events
+ * it refers to. That list defaults to a value derived from the item's own fields when the item is
+ * built. The other cases can be asked for their events too: a CarouselItem collects those of the
+ * items it holds, and the rest report none.
+ *
+ * Because a sportsbook item stores the list beside the event itself, a plain copy() that swaps the
+ * event leaves the list behind. Replace events with mapSportingEvents, which updates both.
  */
 package com.welbezo.shared.discover.domain.data.source
 
 import com.welbezo.shared.models.domain.markets.source.SportingEventSourceData
 
 sealed class DiscoverItemSourceData {
+    /**
+     * The sporting events this item refers to, including those of items nested inside it. Empty
+     * unless a case overrides it, so a case that carries events must do so.
+     */
+    open val sportingEvents: List<SportingEventSourceData>
+        get() = emptyList()
+
+    /**
+     * Returns this item with each of its sporting events replaced by the result of [transform].
+     * A case that carries no events returns itself.
+     *
+     * [transform] may be called several times for one event, so it must be free of side effects
+     * and give equal results for equal events.
+     */
+    open fun mapSportingEvents(
+        transform: (SportingEventSourceData) -> SportingEventSourceData
+    ): DiscoverItemSourceData = this
+
     sealed class SportbookItem : DiscoverItemSourceData() {
         /**
-         * Lets callers gather events from any sportsbook item without checking its concrete case.
+         * Abstract again here, so that every sportsbook item has to supply its own events.
          */
-        abstract val sportingEvents: List<SportingEventSourceData>
+        abstract override val sportingEvents: List<SportingEventSourceData>
+
+        abstract override fun mapSportingEvents(
+            transform: (SportingEventSourceData) -> SportingEventSourceData
+        ): SportbookItem
 
         data class TrendingCarousel(
             val trendingItems: List<TrendingItem>,
             override val sportingEvents: List<SportingEventSourceData> = trendingItems.map { it.sportingEventSourceData }
-        ) : SportbookItem()
+        ) : SportbookItem() {
+            override fun mapSportingEvents(
+                transform: (SportingEventSourceData) -> SportingEventSourceData
+            ): TrendingCarousel = copy(
+                trendingItems = trendingItems.map { it.mapSportingEvents(transform) },
+                sportingEvents = sportingEvents.map(transform)
+            )
+        }
 
         data class TrendingItem(
             val title: String,
@@ -28,7 +61,14 @@
             val logoURL: String?,
             val sportingEventSourceData: SportingEventSourceData,
             override val sportingEvents: List<SportingEventSourceData> = listOf(sportingEventSourceData)
-        ) : SportbookItem()
+        ) : SportbookItem() {
+            override fun mapSportingEvents(
+                transform: (SportingEventSourceData) -> SportingEventSourceData
+            ): TrendingItem = copy(
+                sportingEventSourceData = transform(sportingEventSourceData),
+                sportingEvents = sportingEvents.map(transform)
+            )
+        }
 
         data class BoostedBetItem(
             val title: String,
@@ -39,7 +79,14 @@
             val sportingEventSourceData: SportingEventSourceData?,
             val textColor: String?,
             override val sportingEvents: List<SportingEventSourceData> = listOfNotNull(sportingEventSourceData)
-        ) : SportbookItem()
+        ) : SportbookItem() {
+            override fun mapSportingEvents(
+                transform: (SportingEventSourceData) -> SportingEventSourceData
+            ): BoostedBetItem = copy(
+                sportingEventSourceData = sportingEventSourceData?.let(transform),
+                sportingEvents = sportingEvents.map(transform)
+            )
+        }
 
         data class MarqueeItem(
             val backgroundUrl: String?,
@@ -51,7 +98,14 @@
             val sportingEventSourceData: SportingEventSourceData,
             val participantOverride: List<MarqueeParticipantOverrideSourceData>?,
             override val sportingEvents: List<SportingEventSourceData> = listOf(sportingEventSourceData)
-        ) : SportbookItem()
+        ) : SportbookItem() {
+            override fun mapSportingEvents(
+                transform: (SportingEventSourceData) -> SportingEventSourceData
+            ): MarqueeItem = copy(
+                sportingEventSourceData = transform(sportingEventSourceData),
+                sportingEvents = sportingEvents.map(transform)
+            )
+        }
     }
 
     data class FanCashItem(
@@ -74,12 +128,20 @@
 
     /**
      * Items are typed as the base class, so a carousel may hold any case, including another
-     * CarouselItem; code walking these items may need to handle nesting.
+     * CarouselItem. Its sporting events are read and replaced through the items themselves, which
+     * covers any depth; other code walking these items may need to handle nesting.
      */
     data class CarouselItem(
         val title: String,
         val items: List<DiscoverItemSourceData>
-    ) : DiscoverItemSourceData()
+    ) : DiscoverItemSourceData() {
+        override val sportingEvents: List<SportingEventSourceData>
+            get() = items.flatMap { it.sportingEvents }
+
+        override fun mapSportingEvents(
+            transform: (SportingEventSourceData) -> SportingEventSourceData
+        ): CarouselItem = copy(items = items.map { it.mapSportingEvents(transform) })
+    }
 
     data class GenericContentCard(
         val order: Int?,
